Default settings are only written when the record store is completely empty, which leaves two gaps. If the first thing that happens is a save to a later slot, such as the timer settings, the earlier slots are filled with one-byte placeholders. Those placeholders never get their defaults, so the menu shows a stray zero character instead of the zone list or chat text. A store holding fewer than seven records also never gets the missing ones, so loading those slots gives "null". Each of slots 1 to 7 should get its default whenever it is missing or still a placeholder. Values the user has already saved must stay untouched.

Right now `load` opens "DataWapVip" and checks `rs.getNumRecords() < 1`. Only when that is true does it call `this.save` for records 1 to 7 with their default strings. It then reads `rs.getRecord(recordId)`. `save` opens the store itself. If the store is short, it pads it with `new byte[1]` records up to the wanted id, then overwrites that id with the UTF-8 bytes of the text. So seeding is all or nothing, and it hinges on the store being empty.

That leaves two ways to reach a broken state. First, say a save to slot 7 runs before any load. The menu does save slots 5, 6 and 7 for its flags and timers. The store then holds six padding records and record 7. The next `load(3)` sees seven records, skips seeding, and decodes the single zero byte as the string "\u0000". That stray character ends up in the "Danh sách khu" field where "5;6;7;8;9;10" was expected. Second, a store with only three records never gets records 4 to 7. `load(5)` then hits `getRecord(5)` on an id that does not exist, the exception is caught, and the caller gets the literal "null".

What I want is per-record seeding. A slot in 1 to 7 counts as unset if its id is past `getNumRecords()` or if it holds exactly one zero byte, which is exactly what the padding loop writes. Unset slots get their default and every other slot is left alone. A real saved value can look like padding only when it is the one-character string "\u0000". The texts saved here are ordinary strings, and an empty string becomes a zero-length record, which `getRecord` returns as null, not as a single zero byte.

There is also the way `load` seeds today. It keeps its store open and calls `save`, which opens and closes the same store seven more times. MIDP probably reference-counts opens on the same name, so this works, but it is wasteful. It also gets in the way of checking each record, because the check wants the store `load` already holds. I will pull the body of `save` into a static `write(RecordStore, int, String)` helper that pads and sets, and add an `isUnset(RecordStore, int)` helper for the check. `load` sets a `seeding` field to its open store around the seven default calls. While that field is set, `save` writes into that store only if the slot is unset, and it neither opens nor closes anything.

The default calls themselves stay exactly as they are. I considered replacing them with a table of defaults and a loop. Keeping the calls keeps the defaults where they already live, and all the new behaviour sits in one branch of `save`. The field is cleared in a `finally`, so a failure while seeding cannot leave later saves routed into a closed store. A failure inside a seeding save is swallowed, as before, but it must not close the store, because `load` still holds it. `load`'s own catch then closes it when the read fails. I update the comment in `load` and the Javadoc on `save` to say this. One assumption: `load` and `save` are probably called from the same thread, since the menu drives both. A save from another thread while seeding runs would be treated as a seeding save.

Some things stay the same. The public signatures, the store name, the stored byte format, the "null" fallback for ids beyond the store, and the padding rule all stay. So does the caveat about deleted ids, because `isUnset` compares against `getNumRecords()` just as the padding loop does. Ids above 7 are not seeded. A padded record 9 still loads as a zero character, as it does now. An empty store ends up with the same seven records as before.

Take the example where only `save(7, "5")` has run. Under the present lines, `load(3)` returns "\u0000". Under the new lines, seeding finds records 1 to 6 as single zero bytes. It writes " ", the chat text, "5;6;7;8;9;10", "bang;c72;n50", "false" and "4" into them, skips record 7 because it holds "5", and returns "5;6;7;8;9;10". For a three-record store, `load(5)` returns "null" today and "false" afterwards, and records 1 to 3 keep what the user saved.

A test should pin down several cases. An empty store yields the seven defaults. A store where a high slot was saved first gets defaults in its padded slots and keeps the saved high slot. A fully populated store is left byte for byte unchanged by `load`. A short store gets only the missing tail. A plain `save` outside `load` still pads and overwrites as it does now.

@@ -5,6 +5,10 @@
 public class RecordStorage {
 
     private static RecordStorage instance;
+
+    // Set while load() holds the store open, so the default saves write into that store
+    // instead of opening it again, and only into records that are still unset.
+    private RecordStore seeding;
 
     static {
         Static.regClass(47);
@@ -21,33 +25,58 @@
     /**
      * RMS record ids start at 1. Padding with one-byte records up to i lets setRecord(i) succeed
      * on a short store, provided no ids were deleted. Failures are swallowed, and close the store.
+     * While load() is seeding, the save goes into the store load() holds open, only if the
+     * record is still unset, and a failure leaves that store open for load() to close.
      */
     public void save(int recordId, String text) {
+        if (this.seeding != null) {
+            try {
+                if (isUnset(this.seeding, recordId)) {
+                    write(this.seeding, recordId, text);
+                }
+            } catch (Exception e) {
+            }
+            return;
+        }
         RecordStore rs = null;
         try {
             rs = lib.RecordStore.openRecordStore("DataWapVip", true);
-            int recordCount = rs.getNumRecords();
-            if (recordCount < recordId) {
-                for (int j = 0; j < recordId - recordCount; j++) {
-                    rs.addRecord(new byte[1], 0, 1);
-                }
-            }
-            byte[] b = text.getBytes("UTF-8");
-            rs.setRecord(recordId, b, 0, b.length);
-            b = null;
+            write(rs, recordId, text);
             rs.closeRecordStore();
         } catch (Exception e) {
             close(rs);
         }
     }
 
+    // Pads with one-byte records up to recordId, then overwrites that record with the UTF-8 text.
+    private static void write(RecordStore rs, int recordId, String text) throws Exception {
+        int recordCount = rs.getNumRecords();
+        if (recordCount < recordId) {
+            for (int j = 0; j < recordId - recordCount; j++) {
+                rs.addRecord(new byte[1], 0, 1);
+            }
+        }
+        byte[] b = text.getBytes("UTF-8");
+        rs.setRecord(recordId, b, 0, b.length);
+    }
+
+    // A record is unset when it does not exist yet or still holds the single zero byte of padding.
+    private static boolean isUnset(RecordStore rs, int recordId) throws Exception {
+        if (rs.getNumRecords() < recordId) {
+            return true;
+        }
+        byte[] b = rs.getRecord(recordId);
+        return b != null && b.length == 1 && b[0] == 0;
+    }
+
     public String load(int recordId) {
         RecordStore rs = null;
         try {
             rs = lib.RecordStore.openRecordStore("DataWapVip", true);
-            // Seeds records 1 to 7 only when the store is empty. Each save opens and closes the
-            // store again while this method still holds it open.
-            if (rs.getNumRecords() < 1) {
+            // Seeds each of records 1 to 7 that is missing or still padding, leaving saved values
+            // alone. The saves write into the store this method holds open instead of reopening it.
+            this.seeding = rs;
+            try {
                 this.save(1, " ");
                 this.save(2, "NinjaPremium/nCode By homepage.example");
                 this.save(3, "5;6;7;8;9;10");
@@ -55,6 +84,8 @@
                 this.save(5, "false");
                 this.save(6, "4");
                 this.save(7, "5");
+            } finally {
+                this.seeding = null;
             }
             byte[] b = rs.getRecord(recordId);
             String text = new String(b, "UTF-8");
